On the coupon page, the title and its bar background fade in over a scroll distance equal to the height of the title text. That height is the only thing that sets the pace, so a page wanting a slower or quicker fade has to resize its title.

Let whoever sets up the coupon page's scroll listener choose the fade length in pixels, counted from the point where the fade starts today. A length of zero or less should be refused with an IllegalArgumentException. Listeners created the way they are now must behave exactly as before.

For the coupon page, the listener computes a ratio: how far scrollY has gone past the top of contentLayout, divided by the height of the title view. While that ratio is below 1 it becomes the alpha, and above that the alpha is capped at 1. The divisor is therefore the fade length, and it is hardwired to titleBar.getTvTitle().getHeight(). Nothing in the constructor, which takes only a target and a kind, lets a caller influence it.

That coupling is awkward because the two quantities have little to do with each other. Title height follows from text size and padding, while fade length is a question of how the page should feel under the finger. A single line of text is short, so the fade is probably over after a small flick. The only way to stretch it today is to make the title view taller, which changes the layout too.

I want the length to be an optional value held by the listener, with the title height as the fallback. The obvious route is another public constructor taking the binding and an int, but that is a trap. The coupon activity already calls new ScrollListener(binding, 1), and a constructor typed to the binding would be more specific than the one taking Object. That call would silently switch to it and the 1 would be read as a length of one pixel instead of a kind.

A public constructor with three arguments avoids the clash, but it invites callers to pass a length together with a fragment kind, where it means nothing. A static factory, couponFade, is cleaner. It takes the typed binding and the length, and fixes the kind at 1 itself. The constructor with three arguments can then stay private, and the existing public one delegates to it with 0, meaning that no length was chosen. Since the factory refuses anything that is not positive, 0 can never arrive from a caller and is safe as that marker.

Refusing bad lengths matters because of the arithmetic. A negative divisor would give a negative ratio once the content has scrolled past its top, and that would pass the check against 1 and go straight to setAlpha. Zero would be mistaken for the fallback. Throwing IllegalArgumentException where the listener is built points at the mistake much better than a title that never appears.

Take a content top of 300 and a title height of 100. At scrollY 350 the present code gives 50 / 100, an alpha of 0.5, and at 450 it gives 1.5, capped at 1. A listener built through the existing constructor keeps those values, because the divisor is still the title height. With a fade distance of 200, scrollY 350 gives 0.25 and 450 gives 0.75, and the fade completes at 500. At scrollY 250 the alpha is 0 in either case, since the choice affects only how long the fade lasts and not where it begins.

The fallback has to read the title height on each scroll event, not once at construction. The listener may well be created before the first layout pass, when the height would still be 0, and the title could also change size later. So I put the choice in a small helper, fadeLength, that the ratio line calls. It returns an int, as getHeight does, so the division stays a float division. A chosen length also has a side benefit: the ratio then no longer depends on the title having been measured.

The example comment above the ratio describes only the title height case, so it needs the second case beside it, and the class comment should mention the option. A test should pin the default values at 350 and 450, the same two positions with a length of 200, full alpha at 500, and the exception for 0 and for a negative length. It should also check that new ScrollListener(binding, 1) still fades over the title height, since that is the call most easily broken by a careless overload.

@@ -16,14 +16,39 @@
 /**
  * Serves both scroll callbacks. For i, kind 1 is the coupon page and any other kind a fragment
  * header.
+ *
+ * <p>The coupon page fades its title in over the title's own height, unless the listener comes from
+ * {@link #couponFade}, which sets the length of the fade.
  */
 public final class ScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final int kind;
     public final Object target;
+    // Pixels of scroll over which kind 1 fades the title in; 0 means the title's own height.
+    private final int fadeDistance;
 
     public ScrollListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private ScrollListener(Object target, int kind, int fadeDistance) {
         this.kind = kind;
         this.target = target;
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Creates a coupon page listener whose title fades in over a chosen scroll distance. This is
+     * not a constructor, because one taking a binding and an int would capture the calls that pass
+     * a kind as the second argument.
+     *
+     * @param fadeDistance length of the fade in pixels, counted from the content top
+     * @throws IllegalArgumentException if fadeDistance is zero or negative
+     */
+    public static ScrollListener couponFade(ActivityCouponTicketChipBinding binding, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        return new ScrollListener(binding, 1, fadeDistance);
     }
 
     @Override
@@ -47,7 +72,8 @@
                     tvTitle = binding.titleBar.getTvTitle();
                     // Example with content top 300 and title height 100: scrollY 250 gives alpha
                     // 0, 350 gives ratio 0.5, and 450 gives ratio 1.5, which is capped at alpha 1.
-                    float ratio = ((float) scrollY - binding.contentLayout.getTop()) / binding.titleBar.getTvTitle().getHeight();
+                    // With a fade distance of 200 set, 350 gives 0.25 and 450 gives 0.75.
+                    float ratio = ((float) scrollY - binding.contentLayout.getTop()) / fadeLength(binding);
                     if (1.0f > ratio) {
                         alpha = ratio;
                     }
@@ -70,4 +96,12 @@
             }
         }
     }
+
+    // The title height is read on every call, since it can change with each layout pass.
+    private int fadeLength(ActivityCouponTicketChipBinding binding) {
+        if (fadeDistance > 0) {
+            return fadeDistance;
+        }
+        return binding.titleBar.getTvTitle().getHeight();
+    }
 }
